The logging manager decides between the standalone JLog backend and the WebSphere RAS backend in its constructor, but records the decision in a static flag. When one instance takes the WebSphere path, every existing instance is switched over too. A manager built earlier in standalone mode then tries to use a WebSphere manager it never obtained, and every logger request on it fails. Each instance should keep the backend it chose when it was built. Subclasses need a supported way to pick a backend explicitly, and callers need a way to ask which backend an instance uses.

Today the constructor reads `was.install.root` and `traceSettingsFile` and asks `RasHelper.isServer()`. It sets either `logMgr` or `mgr` on the instance. When it takes the WebSphere branch it also sets `useJRas = true`. That field is declared `private static boolean useJRas = false`, and its own comment admits the problem: once any instance takes the WebSphere path, the flag stays true for every instance and nothing resets it. The comment just above the branch says the create methods choose between `logMgr` and `mgr` through `useJRas`, so the flag and the non-null field must agree. With a static flag and per-instance fields, that agreement cannot be guaranteed.

The failure is easy to construct. Suppose the singleton is created by `getManager()` while none of the properties are set and we are not in a server. It gets a JLog `logMgr`, `mgr` stays null, and `useJRas` stays false. Later something sets `was.install.root`, and a subclass instance is constructed through the protected constructor. That instance takes the WebSphere branch and flips the static flag to true. From then on, a call to `createIRASMessageLogger("Event Emitter", ...)` on the singleton runs `mgr.createRASMessageLogger(...)` with `mgr` null and throws a NullPointerException. `createIRASTraceLogger` fails the same way on `mgr.createRASTraceLogger`. Under the new code the singleton keeps `useJRas == false` and keeps returning JLog loggers, and the subclass instance uses WebSphere.

The obvious local fix would be to reset the static flag to false in the standalone branch. That only turns the bug around: a standalone instance built after a WebSphere one would then break the WebSphere instance. Another option is to drop the flag and test `mgr != null` in the create methods. That works, but it hides the invariant. I prefer to make `useJRas` an instance field and make it final together with `logMgr` and `mgr`. The compiler then forces every constructor path to assign all three. The pairing "flag true means `mgr` is set, flag false means `logMgr` is set" is written down in one branch of one constructor. The create methods keep their existing `if (useJRas)` tests unchanged, because the simple name now resolves to the instance field.

The constructor also mixes two jobs: detecting the environment and building the backend. I split them. Environment detection moves into a private static method. It keeps the existing property reads and the `RasHelper.isServer()` test exactly as they are and returns the computed `stdAlone` value. The backend setup moves into a new protected constructor that takes a boolean saying whether to run standalone. The existing no-argument protected constructor becomes a one-line delegation, `this(isStandaloneEnvironment())`. Calling a static method inside the explicit constructor invocation is legal, so no instance state is touched before the delegation. Subclasses that today call `super()` get the same detection they always had.

The explicit constructor is the feature part of this work. Until now a subclass could not say "I want the JLog backend" or "I want the WebSphere backend". It could only influence the choice by setting system properties before construction, which is global and racy. With the boolean constructor, a subclass or a test harness can choose directly. Because the flag is no longer static, that choice does not leak into the singleton or any other instance.

I also add a public read-only accessor on the instance that reports whether it logs through JLog. It returns `!useJRas`. Components that currently call `Manager.getManager()` and then create loggers have no way to tell which backend they got. Until now the answer was not even stable over the life of an instance. Now it is fixed at construction time, so it is worth exposing. The accessor is additive. No existing caller has to change.

The `getManager()` path is otherwise unchanged. It still creates the singleton lazily under `logManagerLock` through `new Manager()`. That now goes through the detecting constructor, so in a plain standalone JVM the singleton is still JLog based, and in a server it is still WebSphere based. Callers such as the emitter, catalog, filter and CLI classes keep calling `getManager()`, `createIRASMessageLogger` and `createIRASTraceLogger` with the same arguments and get the same logger types as before. In the common single-instance case nothing observable changes.

Some comments have to be mended. The field comment describing the static behaviour becomes false, so I replace it with one saying each instance decides once in its constructor. I add short comments on `logMgr` and `mgr` saying when each is set. The comment above the branch about the flag and the non-null field agreeing stays true and moves into the new constructor. The class javadoc gets a paragraph saying the backend is fixed per instance and can be chosen explicitly through the protected constructor. The `@return` tags of both create methods now say the logger comes from the backend the instance chose at construction. The remark inside `createIRASTraceLogger` that only trace loggers join `GROUP_NAME` is still accurate, so it stays.

There are edge cases. In the standalone branch `mgr` must be assigned null explicitly, and in the WebSphere branch `logMgr` must be assigned null, because both are now final. Each branch assigns all three fields. Nothing else in the class writes them, and the static `getManager()` does not touch them. `isStandaloneEnvironment()` keeps evaluating `RasHelper.isServer()` first, so any short-circuit behaviour of the original `&&` chain is preserved. It still reads the two system properties into locals before the test, exactly as before.

Thread safety improves slightly as a side effect. The static non-volatile boolean could be written by one thread constructing a WebSphere instance while another thread read it in a create method on a different instance. A final instance field is published safely with the object once construction completes. That matters because `logManager` itself is public and can be read outside the lock.

I considered making the boolean constructor public, but the class is designed as a singleton behind `getManager()`, and the existing no-argument constructor is protected. Keeping the new one protected follows that design. Subclasses and same-package test code can use it, and general callers still go through the singleton. I also keep the `Byte` lock, the public `logManager` field and both create method signatures, including their `throws IllegalArgumentException` clauses, because other code may rely on them.

A test should pin down the exact failure. Build an instance through the boolean constructor with `true` and check that it reports standalone. Build a second one with `false`, if the WebSphere manager is available in the test environment, and check that it does not. Then confirm the first instance still hands out JLog loggers from both create methods without throwing. A second check: with no properties set and outside a server, `getManager().isStandalone()` is true, and repeated `getManager()` calls return the same instance.

A further test could set `was.install.root` only after the singleton exists and construct a subclass. The singleton should be unaffected. This is the scenario that throws a NullPointerException today. The test must clear the property afterwards so it does not bleed into other tests.

@@ -14,6 +14,11 @@
  * nor <code>traceSettingsFile</code> is set) the loggers are provided by the
  * JLog based <code>com.ibm.events.ras.jlog.Manager</code>; otherwise the
  * WebSphere RAS manager is used.
+ *
+ * The backend is chosen once per instance when it is constructed and never
+ * changes afterwards, so instances that chose different backends can live
+ * side by side without affecting each other. Subclasses may pick the backend
+ * explicitly through the protected constructor that takes the standalone flag.
  *
  * @see com.ibm.ras.RASIMessageLogger
  * @see com.ibm.ras.RASITraceLogger
@@ -34,19 +39,58 @@
     private static final String PRODUCT      = "Common Event Infrastructure";
 
     /**
-     * This is static although the constructor sets it. Once any instance takes the WebSphere path,
-     * it stays true for every instance, and nothing resets it.
+     * True when this instance logs through the WebSphere RAS manager, false when it logs
+     * through JLog. Each instance decides once in its constructor, so an instance created
+     * in one environment is not affected by instances created later in another.
      */
-    private static boolean useJRas = false;
-
-    private LogManager logMgr;
-    private com.ibm.websphere.ras.Manager mgr;
+    private final boolean useJRas;
 
     /**
-     * Constructs the object. When running standalone JLog is configured,
-     * otherwise the WebSphere RAS manager is used.
+     * JLog backend; set only when useJRas is false.
+     */
+    private final LogManager logMgr;
+
+    /**
+     * WebSphere RAS backend; set only when useJRas is true.
+     */
+    private final com.ibm.websphere.ras.Manager mgr;
+
+    /**
+     * Constructs the object, detecting the environment. When running standalone
+     * JLog is configured, otherwise the WebSphere RAS manager is used.
      */
     protected Manager() {
+        this(isStandaloneEnvironment());
+    }
+
+    /**
+     * Constructs the object with an explicitly chosen backend.
+     *
+     * @param standalone true to log through JLog, false to log through the
+     *                   WebSphere RAS manager
+     */
+    protected Manager(boolean standalone) {
+
+        // Exactly one of logMgr and mgr is set. The create methods choose between them through
+        // useJRas, so the flag and the non-null field must agree.
+        if(standalone) {
+        	this.useJRas = false;
+        	this.logMgr = new com.ibm.events.ras.jlog.Manager();
+        	this.mgr = null;
+        } else {
+        	this.useJRas = true;
+        	this.logMgr = null;
+        	this.mgr = com.ibm.websphere.ras.Manager.getManager();
+        }
+    }
+
+    /**
+     * Tells whether the current environment is standalone: not in a server, and
+     * neither <code>was.install.root</code> nor <code>traceSettingsFile</code> is set.
+     *
+     * @return true when running standalone
+     */
+    private static boolean isStandaloneEnvironment() {
 
         String wasRoot = System.getProperty("was.install.root");
         String traceSettingsFile = System.getProperty("traceSettingsFile");
@@ -57,14 +101,7 @@
         		(wasRoot == null) && 
         		(traceSettingsFile==null));
 
-        // Exactly one of logMgr and mgr is set. The create methods choose between them through
-        // useJRas, so the flag and the non-null field must agree.
-        if(stdAlone) {
-        	this.logMgr = new com.ibm.events.ras.jlog.Manager();
-        } else {
-        	useJRas = true;
-        	this.mgr = com.ibm.websphere.ras.Manager.getManager();
-        }
+        return stdAlone;
         
     }
 
@@ -84,13 +121,25 @@
     }
 
     /**
+     * Tells which backend this instance logs through. The answer is fixed when
+     * the instance is constructed.
+     *
+     * @return true when loggers come from JLog, false when they come from the
+     *         WebSphere RAS manager
+     */
+    public boolean isStandalone() {
+	return !useJRas;
+    }
+
+    /**
      * Creates a <code>RASIMessageLogger</code> instance for the given component
      * and name in the current entity name space.
      *
      * @param comp component name
      * @param name logger name
      *
-     * @return message logger instance created
+     * @return message logger instance created, taken from the backend this
+     *         instance chose when it was constructed
      *
      * @see com.ibm.ras.RASIMessageLogger
      */
@@ -116,7 +165,8 @@
      * @param comp component name
      * @param name logger name
      *
-     * @return trace logger instance created
+     * @return trace logger instance created, taken from the backend this
+     *         instance chose when it was constructed
      *
      * @see com.ibm.ras.RASITraceLogger
      */
